Tag operations take the editor's tag lists exactly as they arrive. A tag typed with stray spaces, such as " physics" or "physics ", is stored as a separate tag next to "physics". Removing "physics " does not remove the stored "physics". Empty or null entries can also end up stored as tags. Incoming tags to add and to remove should be trimmed, blank or null entries ignored, and a missing list treated as empty, before they are merged into the object's tags.

The transformer loads the archive object with all its parts and copies its tags into a fresh array through `StringUtils.addWithNoDups`. It adds `tagOperation.getTagsToAdd()` and then removes `tagOperation.getTagsToRemove()`. Both lists go in untouched. The no-dups helpers compare strings, probably by plain equality, so "a" and "a " count as different tags. An empty string or a null element in the add list is kept as if it were a real tag.

The cause is that editor input is never cleaned on its way into storage. Two things go wrong. Additions create near-duplicates that look the same to a user but are stored twice. Removals silently miss, because the user's "a " never matches the stored "a". Nothing fails, so the problem builds up in the stored data. If a caller leaves either list null, the null array goes straight to `StringUtils`, and whether that helper accepts null as its second argument still has to be checked.

I want a small private static helper that turns an incoming tag array into a clean one. It trims each entry and skips null or blank entries. A null array becomes an empty array. The helper runs once on the add list and once on the remove list, and the merge then uses the cleaned arrays. It collects into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I do not remove duplicates inside the helper, because `addWithNoDups` already does that for additions and, judging by its name, `removeWithNoDups` should not care about repeats in the remove list either.

I also considered normalising the tags already stored on the archive object. I leave them alone. Rewriting existing stored tags as a side effect of an unrelated tag edit would quietly change saved data. It could also turn one stored tag into another during a removal that targets neither. Case folding is left out too, since whether tags are case-sensitive is a policy decision and not a cleanup. The ordering rule stays as the comment describes it: removal runs after addition, so a tag in both cleaned lists ends up removed. Trimming can make an add entry and a remove entry equal that were not equal before, and then that rule applies to them.

For an example, take existing tags {a, b}, to add {" c", ""} and to remove {"a "}. Today the result is probably {a, b, " c", ""}, because the padded "c" and the empty string are added and "a " matches nothing. With the cleaned lists the add list becomes {c} and the remove list becomes {a}, so the result is {b, c}. Second example: existing {x}, to add null, to remove {" x "}. Today the null goes straight to `addWithNoDups` with unknown effect, and " x " leaves "x" in place. With the change the add list is empty, the remove list is {x}, and the result is empty.

A test should check that padded additions are stored trimmed and that blank and null entries are never stored. It should check that a padded removal deletes the matching stored tag, and that a null add or remove list behaves like an empty one. It should also confirm that stored tags with surrounding whitespace are not rewritten by an unrelated tag operation.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.yadda.service3.editor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.edu.sybeto.yadda.service2.YaddaObjectID;
 import pl.edu.sybeto.yadda.service2.editor.EditorOperation;
@@ -38,12 +41,16 @@
         // obtain all parts from archive object
         ArchiveObjectFacade archiveObject = archiveFacade.getObjectWithAllParts(id, true);
 
+        // incoming tags are trimmed and blank or null entries dropped; stored tags stay as they are
+        final String[] tagsToAdd = normalizeTags(tagOperation.getTagsToAdd());
+        final String[] tagsToRemove = normalizeTags(tagOperation.getTagsToRemove());
+
         // join new tags with existing ones
         String[] tags = StringUtils.addWithNoDups(null, archiveObject.getTags());
-        tags = StringUtils.addWithNoDups(tags, tagOperation.getTagsToAdd());
-        // Removal runs after addition, so a tag in both lists ends up removed. For example,
-        // existing {a,b}, add {c}, remove {a,c} gives {b}.
-        tags = StringUtils.removeWithNoDups(tags, tagOperation.getTagsToRemove());
+        tags = StringUtils.addWithNoDups(tags, tagsToAdd);
+        // Removal runs after addition, so a tag in both (normalized) lists ends up removed.
+        // For example, existing {a,b}, add {c}, remove {a,c} gives {b}.
+        tags = StringUtils.removeWithNoDups(tags, tagsToRemove);
 
         archiveObject.setTags(tags);
 
@@ -51,4 +58,25 @@
         return storageFacade.buildMergeOperation(archiveObject, id);
     }
 
+    /**
+     * Normalizes tags coming from an editor operation: each tag is trimmed and
+     * null or blank entries are dropped. A null array gives an empty array.
+     */
+    private static String[] normalizeTags(final String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
